The remote installer is hard to follow and awkward to extend. Every step takes the same app, start time and callback, only to hand them on to the next one. The long method that handles a fetched config also contains the whole module URL lookup and download, nested several levels deep inside its last branch. Rework it so that the values fixed for a run travel together and fetching the modules is a step of its own. This is a restructuring only: install and preview must keep their signatures, error codes, returned configs, traces and timing measurements.

The thing that stands out in this class is how much each signature carries. processBundleConfig, downloadPreviewModules, finishWithLocalConfig and reportResult all take app, start and callback, and most of them do nothing with start and callback except pass them on. Only reportResult subtracts start from the current time and only reportResult invokes callback. Everything upstream is plumbing for that one method.

The second problem is the shape of processBundleConfig. Its last branch picks the main and sub URLs, falls back to a default channel, asks for the module URLs, and then, within an anonymous HttpCallback, checks the response, builds the download tasks, starts the download and finishes the run from a further lambda. The failure report for a bad response sits in an else far below the condition it belongs to, and the simple case where nothing needs downloading comes after all of it.

The cause of the first problem is that a run has an identity but no representation. App, callback and start time are fixed when install or preview begins and never change until the outcome is reported. What does change from step to step is the error code, the config and the staging directory. I want the signatures to show that distinction, so the three fixed values go into a small private holder, InstallSession, and the changing ones stay ordinary parameters.

I create the session exactly where start is taken today, before the log line and the fetch. Its start field is initialised on construction, so the measured interval still covers the fetch. If a run begins when the clock reads 1000 and reaches reportResult at 4500, the present subtraction gives 3500, and reading the start from the session gives 3500 as well. Creating the session inside the fetch callback would be a quiet mistake, because the network time would drop out of the figure.

One alternative is to make the steps instance methods of an object that owns the run. That reads well too, but it would move and reindent every method in the class, and the steps would no longer sit beside the static entry points. Keeping static methods with a session as first argument gets the shorter signatures with far less movement. Static fields for the current run are out of the question, since two apps could be updating at once and would overwrite each other's callback.

For the download step I take the URL lookup, the response check and the task building out into requestAndDownloadModules. It receives the session, the staging directory, the remote config, the modules and their keys. The branch in processBundleConfig then shows its two outcomes next to each other: fetch the modules, or copy config.json across and report 0. I leave the condition on that branch alone, including its check of both lists, because it isn't what makes the method hard to read.

Inside the new step I turn the response check around so that the failure returns early. Today the code goes on when the response is non-null, non-empty and of the same size as the module list. The negation is null, or empty, or a different size, joined with or, and each of those still reports -122 with the remote config. This is the only logic I invert, so it is the place to read most carefully.

Take two modules, a and b. If the lookup returns only u0, the sizes are 1 and 2, so the present code falls to its else and reports -122 without starting a download; the reversed check is true for the same response and reports the same -122 before any task exists. If it returns u0 and u1, both versions pair a with u0 and b with u1, write each to its module name plus .zip under the staging directory, and hand both tasks to the download manager in one batch.

I considered sharing the task building between install and preview, since the two loops look alike. They differ where it matters, though: preview passes module.key as the URL, while install uses the looked-up address and also calls setForceDownload according to whether the app is debuggable. A shared builder would have to carry that difference as an option, or risk setting the flag for preview, which leaves it untouched now. Two lines in common don't justify that, so preview keeps its own loop and only its reporting calls change.

The finishing step keeps its logic. It still traces the download with the config only when the code is 0, still lets the result of Installer.install replace the remote config, and still turns a null result into -123. For a download flag of false it gets -122, skips the install and reports -122 with the remote config. For true it gets 0, and the outcome depends on what the install returns. Only the way it reaches the app and the reporter changes.

In reportResult I keep a local app taken from the session, so the reads of the app id, version, current config and environment stay as they are and still happen at reporting time. That matters for getCurConfig: capturing the old config when the session is created could record a different one in the traces. The null check on the callback stays too, now against the session's field, so a run without a callback is still traced.

The numeric codes stay as literals. Naming them would be reasonable, but they are declared through the InstallErrorCode annotation, and the right home for names is probably beside that declaration rather than in a private copy here. Mixing that in would also make it harder to confirm that nothing moved. The comment at the top of the class does need correcting, because it says the start timestamp itself is passed along every path, and that will no longer be so.

Nothing outside the class should notice. AppInstance calls preview and install with an app and a two-argument lambda, and both entry points keep exactly those parameters. The session type is private, as are all the methods whose signatures change, so no other file can depend on them. The order of work within a run is also unchanged: the config lookup comes first, then staging, then the install, then the two traces, then the callback.

Tests should pin the outcomes rather than the structure. The useful cases are a null remote config passing the fetch code through, a version that isn't newer giving -121, a URL list of the wrong size and a failed lookup each giving -122 with no download started, a failed batch giving -122, and a null install result giving -123 with a null config. Each should also check that the callback fires exactly once. The force flag deserves its own case for debuggable and non-debuggable apps, since its call moves into the new step.

@@ -5,8 +5,9 @@
  * bundle path. When the assets already hold that version, it copies them in. Otherwise it
  * downloads only the eager modules that are not yet present into a "normal" staging directory.
  * finishWithLocalConfig then calls Installer.install to move the staged files into the
- * environment's bundle directory and uses the config it returns. The start timestamp is passed
- * along every path so reportResult can record the elapsed time.
+ * environment's bundle directory and uses the config it returns. An InstallSession holds the app,
+ * the callback and the start timestamp of one run; it is passed along every path so reportResult
+ * can record the elapsed time and reach the callback.
  */
 package com.didi.mait.sdk.installer;
 
@@ -33,6 +34,21 @@
     private static final String TAG3 = "RemoteInstaller";
 
     /**
+     * What stays the same during one install or preview run, from the config fetch to reportResult.
+     * The elapsed time is counted from the creation of the session.
+     */
+    private static final class InstallSession {
+        final IApp app;
+        final CodeCallback<BundleConfig> callback;
+        final long start = System.currentTimeMillis();
+
+        InstallSession(IApp app, CodeCallback<BundleConfig> callback) {
+            this.app = app;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Everything after the fetch runs in its callback. The fetch's errCode only reaches the caller
      * unchanged when no remote config came back.
      */
@@ -41,11 +57,11 @@
         String appVersion = app.getAppVersion();
         int env = app.getEnv();
         int hostType = app.getHostType();
-        final long start = System.currentTimeMillis();
+        final InstallSession session = new InstallSession(app, callback);
         LogUtil.d(TAG3, "start, appId: " + appId + ", appVersion = " + appVersion + ", env = " + env + ", hostType = " + hostType);
         BundleConfigHelper.fetchBundleConfig(appId, appVersion, env, hostType, (errCode, remoteConfig) -> {
             LogUtil.d(TAG3, "requestBundleConfig, errCode: " + errCode + ", remoteConfig: " + remoteConfig);
-            processBundleConfig(app, start, errCode, remoteConfig, callback);
+            processBundleConfig(session, errCode, remoteConfig);
         });
     }
 
@@ -57,20 +73,20 @@
     public static void preview(final IApp app, final CodeCallback<BundleConfig> callback) {
         String appId = app.getAppId();
         int hostType = app.getHostType();
-        final long start = System.currentTimeMillis();
+        final InstallSession session = new InstallSession(app, callback);
         LogUtil.d(TAG3, "preview, appId: " + appId + ", hostType = " + hostType);
         BundleConfigHelper.fetchBundleConfig(appId, null, 3, hostType, (errCode, remoteConfig) ->
-                downloadPreviewModules(app, start, errCode, remoteConfig, callback));
-    }
-
-    private static void processBundleConfig(final IApp app, final long start,
+                downloadPreviewModules(session, errCode, remoteConfig));
+    }
+
+    private static void processBundleConfig(final InstallSession session,
                                             @InstallErrorCode final int errCode,
-                                            final BundleConfig remoteConfig,
-                                            final CodeCallback<BundleConfig> callback) {
+                                            final BundleConfig remoteConfig) {
+        final IApp app = session.app;
         // With no remote config there is nothing to compare or download, so the fetch error is
         // reported as is.
         if (remoteConfig == null) {
-            reportResult(app, start, errCode, remoteConfig, callback);
+            reportResult(session, errCode, remoteConfig);
             return;
         }
 
@@ -82,7 +98,7 @@
         // proceeds.
         if (localConfig != null && !isNewerVersion(remoteConfig.version, localConfig.version)) {
             LogUtil.d(TAG3, "processBundleConfig, has no new version...");
-            reportResult(app, start, -121, remoteConfig, callback);
+            reportResult(session, -121, remoteConfig);
             return;
         }
 
@@ -97,7 +113,7 @@
                 && assetConfig.version.equals(remoteConfig.version)) {
             // 最新版本 == assets目录下的版本，将assets的文件拷贝到bundleDir
             boolean fetchSuccess = LocalInstaller.fetchBundleFiles(app.getContext(), app.getAssetsDir(), bundleDir);
-            finishWithLocalConfig(app, start, bundleDir, fetchSuccess ? 0 : -122, remoteConfig, callback);
+            finishWithLocalConfig(session, bundleDir, fetchSuccess ? 0 : -122, remoteConfig);
             return;
         }
 
@@ -121,62 +137,74 @@
 
         LogUtil.d(TAG3, "processBundleConfig, keys = " + modulesKeyList);
         if (!downloadModules.isEmpty() && !modulesKeyList.isEmpty()) {
-            String mainUrl = MTConstant.getMainUrl(app.getHostType());
-            String subUrl = MTConstant.getSubUrl(app.getHostType());
-            String channelStr = remoteConfig.channel;
-            if (TextUtils.isEmpty(channelStr)) {
-                channelStr = MTConstant.getDefaultChannel(app.getHostType());
-            }
-
-            BundleConfigHelper.requestModulesUrls(mainUrl, subUrl, channelStr, modulesKeyList, new HttpCallback<List<String>>() {
-                @Override
-                public void onSucceed(List<String> response) {
-                    // URLs are matched to modules by position. For example, modules [a, b] with
-                    // URLs [u0, u1] give a → u0 and b → u1. Any difference in count aborts with
-                    // -122 before anything is downloaded.
-                    if (response != null && !response.isEmpty() && response.size() == downloadModules.size()) {
-                        List<DownloadTask> downloadTasks = new ArrayList<>();
-                        for (int i = 0; i < downloadModules.size(); i++) {
-                            BundleConfig.Module module = downloadModules.get(i);
-                            String zipFilePath = bundleDir + "/" + module.moduleName + ".zip";
-                            DownloadTask downloadTask = new DownloadTask(module.id, module.md5, response.get(i), zipFilePath);
-                            // Forces a download for non-debuggable apps.
-                            downloadTask.setForceDownload(!app.isDebuggable());
-                            downloadTasks.add(downloadTask);
-                        }
-                        // The manager reports one success flag for the whole batch, so a single
-                        // failed module fails the entire update with -122.
-                        DownloadManager.getInstance().download(app.getAppId(), downloadTasks, success -> {
-                            finishWithLocalConfig(app, start, bundleDir, (success ? 0 : -122),
-                                    remoteConfig, callback);
-                        });
-                    } else {
-                        reportResult(app, start, -122, remoteConfig, callback);
-                    }
-                }
-
-                @Override
-                public void onFailed(Exception e) {
-                    reportResult(app, start, -122, remoteConfig, callback);
-                }
-            });
+            requestAndDownloadModules(session, bundleDir, remoteConfig, downloadModules, modulesKeyList);
         } else {
             // 返回空的未更新列表，需要单独拷贝一下配置
             String destPath = BundleUtil.getBundleDirForEnv(app.getContext(), app.getAppId(), app.getEnv());
             FilesUtil.copyFile(bundleDir + "/config.json",
                     destPath + "/config.json");
-            reportResult(app, start, 0, remoteConfig, callback);
-        }
+            reportResult(session, 0, remoteConfig);
+        }
+    }
+
+    /**
+     * Looks up the URLs of the given modules and downloads their zips into bundleDir. keys holds
+     * the key of each module, in the same order as modules.
+     */
+    private static void requestAndDownloadModules(final InstallSession session, final String bundleDir,
+                                                  final BundleConfig remoteConfig,
+                                                  final List<BundleConfig.Module> modules,
+                                                  final List<String> keys) {
+        final IApp app = session.app;
+        String mainUrl = MTConstant.getMainUrl(app.getHostType());
+        String subUrl = MTConstant.getSubUrl(app.getHostType());
+        String channelStr = remoteConfig.channel;
+        if (TextUtils.isEmpty(channelStr)) {
+            channelStr = MTConstant.getDefaultChannel(app.getHostType());
+        }
+
+        BundleConfigHelper.requestModulesUrls(mainUrl, subUrl, channelStr, keys, new HttpCallback<List<String>>() {
+            @Override
+            public void onSucceed(List<String> response) {
+                // URLs are matched to modules by position. For example, modules [a, b] with
+                // URLs [u0, u1] give a → u0 and b → u1. Any difference in count aborts with
+                // -122 before anything is downloaded.
+                if (response == null || response.isEmpty() || response.size() != modules.size()) {
+                    reportResult(session, -122, remoteConfig);
+                    return;
+                }
+
+                List<DownloadTask> downloadTasks = new ArrayList<>();
+                for (int i = 0; i < modules.size(); i++) {
+                    BundleConfig.Module module = modules.get(i);
+                    String zipFilePath = bundleDir + "/" + module.moduleName + ".zip";
+                    DownloadTask downloadTask = new DownloadTask(module.id, module.md5, response.get(i), zipFilePath);
+                    // Forces a download for non-debuggable apps.
+                    downloadTask.setForceDownload(!app.isDebuggable());
+                    downloadTasks.add(downloadTask);
+                }
+                // The manager reports one success flag for the whole batch, so a single
+                // failed module fails the entire update with -122.
+                DownloadManager.getInstance().download(app.getAppId(), downloadTasks, success -> {
+                    finishWithLocalConfig(session, bundleDir, success ? 0 : -122, remoteConfig);
+                });
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                reportResult(session, -122, remoteConfig);
+            }
+        });
     }
 
     /**
      * module.key is handed to DownloadTask in the URL position, so preview makes no
      * requestModulesUrls call.
      */
-    private static void downloadPreviewModules(final IApp app, final long start,
+    private static void downloadPreviewModules(final InstallSession session,
                                                @InstallErrorCode final int errCode,
-                                               final BundleConfig remoteConfig,
-                                               final CodeCallback<BundleConfig> callback) {
+                                               final BundleConfig remoteConfig) {
+        final IApp app = session.app;
         // A config with a null or empty module list reports the fetch's errCode, even though the
         // config itself is not null.
         if (remoteConfig != null && remoteConfig.modules != null && !remoteConfig.modules.isEmpty()) {
@@ -190,11 +218,10 @@
                 downloadTasks.add(downloadTask);
             }
             DownloadManager.getInstance().download(app.getAppId(), downloadTasks, success -> {
-                finishWithLocalConfig(app, start, targetDir, (success ? 0 : -122),
-                        remoteConfig, callback);
+                finishWithLocalConfig(session, targetDir, success ? 0 : -122, remoteConfig);
             });
         } else {
-            reportResult(app, start, errCode, remoteConfig, callback);
+            reportResult(session, errCode, remoteConfig);
         }
     }
 
@@ -203,10 +230,10 @@
      * returned by Installer.install replaces the remote one; if that is null, the code becomes
      * -123 and the callback gets a null config.
      */
-    private static void finishWithLocalConfig(final IApp app, final long start,
-                                              String bundleDir, @InstallErrorCode int errCode,
-                                              BundleConfig remoteConfig,
-                                              final CodeCallback<BundleConfig> callback) {
+    private static void finishWithLocalConfig(final InstallSession session, String bundleDir,
+                                              @InstallErrorCode int errCode,
+                                              BundleConfig remoteConfig) {
+        final IApp app = session.app;
         MaitTraceUtil.traceRemoteDownload(app.getAppId(), app.getAppVersion(), errCode == 0 ? remoteConfig : null, app.getEnv(), app.getHostType());
         if (errCode == 0) {
             String bundleDirForEnv = BundleUtil.getBundleDirForEnv(app.getContext(), app.getAppId(), app.getEnv());
@@ -215,25 +242,25 @@
                 errCode = -123;
             }
         }
-        reportResult(app, start, errCode, remoteConfig, callback);
+        reportResult(session, errCode, remoteConfig);
     }
 
     /**
      * The old config is read from app.getCurConfig() at reporting time and appears in both traces.
      * A null callback still leaves both traces recorded.
      */
-    private static void reportResult(final IApp app, final long start,
+    private static void reportResult(final InstallSession session,
                                      @InstallErrorCode final int errCode,
-                                     BundleConfig remoteConfig,
-                                     final CodeCallback<BundleConfig> callback) {
+                                     BundleConfig remoteConfig) {
+        final IApp app = session.app;
         String appId = app.getAppId();
         String appVersion = app.getAppVersion();
         BundleConfig oldConfig = app.getCurConfig();
         int env = app.getEnv();
         MaitTraceUtil.traceRemoteInstall(appId, appVersion, oldConfig, remoteConfig, errCode, env, app.getHostType());
-        TraceUtil.trackRemoteInstall(appId, appVersion, oldConfig, remoteConfig, env, errCode, System.currentTimeMillis() - start);
-        if (callback != null) {
-            callback.onCallback(errCode, remoteConfig);
+        TraceUtil.trackRemoteInstall(appId, appVersion, oldConfig, remoteConfig, env, errCode, System.currentTimeMillis() - session.start);
+        if (session.callback != null) {
+            session.callback.onCallback(errCode, remoteConfig);
         }
     }
 
